The video ad gives every load() and loadTargetProvider() call a fixed three-minute window. When that window runs out, the loading flag is cleared so another load can start. Apps cannot change this window. Some want to retry sooner when a waterfall is slow, and others are happy to wait longer. Please let callers set the load timeout through a public setLoadTimeout(duration, unit) method and read back the value in effect. Existing code that never sets it must keep exactly the three-minute behaviour. A zero, negative or missing value should fall back to that default rather than break loading.

Today both load() and loadTargetProvider() start a request the same way. They set the loading flag, then call handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(3)). If the provider has not reported onProviderLoaded or onLoadFail by then, timeoutRunnable clears the loading flag. Until that happens, any further load() call sees loading.get() true and returns early, with only a log line. So the three minutes are the longest an app can be locked out of asking again after a request goes silent. That number is written inline twice, and the class offers no way to change it.

The need comes from the class's own job. It is a rewarded video slot, and apps usually reload right after a close. A three-minute lockout is long if the app would rather give up on a stalled mediation chain and try again. It is short for an app that knows its slot runs a slow concurrent provider. Either way the choice belongs to the caller, much like the listener, which is already set through setListener.

I want one place that holds the value, and both postDelayed calls should read from it. I add a DEFAULT_LOAD_TIMEOUT_MILLIS constant built from the same TimeUnit.MINUTES.toMillis(3) expression. Next to it goes a loadTimeoutMillis field that starts at that constant. Both load paths then post timeoutRunnable with loadTimeoutMillis. An object that never calls the new setter posts exactly 180000 ms, as it does now, so the existing test and the usage in Config behave the same.

For the setter I take a duration plus a TimeUnit rather than raw milliseconds. TimeUnit is already imported here and is how the file expresses the delay itself. The unit also makes the call site readable, for example setLoadTimeout(30, TimeUnit.SECONDS). I considered throwing IllegalArgumentException for bad input, but this class swallows exceptions around loading rather than surfacing them. So the setter converts to milliseconds, and any result that is not positive restores the default. That covers a null unit, a zero or negative duration, and a sub-millisecond value that truncates to zero. A zero delay would fire the timeout right away and make the loading guard useless, which is the case I most want to avoid. A matching getLoadTimeoutMillis() lets callers and tests see the value actually in effect after that normalising.

Timing is an edge case. timeoutRunnable is posted once, when a load starts. Changing the value while a request is in flight does not move the timeout that is already posted. The new value applies from the next load() or loadTargetProvider() call. I say this in the setter's Javadoc and in a comment on the field so nobody expects a live reschedule. The setter may be called from a thread other than the one calling load(), so the field is volatile and the load paths read its current value. onDestroy() resets the flags but keeps the listener, and it should keep the timeout as well. Configuration survives a destroy-and-reload cycle, so I leave onDestroy alone.

Concrete values: with nothing set, both load paths post a 180000 ms timeout, as before. After setLoadTimeout(30, TimeUnit.SECONDS), the next load posts 30000 ms and getLoadTimeoutMillis() returns 30000. After setLoadTimeout(0, TimeUnit.SECONDS), or setLoadTimeout(500, TimeUnit.MICROSECONDS), which converts to 0 ms, the field goes back to 180000. So the lockout never collapses to nothing.

The class comment says a main-looper handler "runs a three-minute load timeout". That sentence becomes false once the delay is configurable. I reword it to say the timeout is three minutes by default and can be changed with setLoadTimeout. Nothing else about timeout handling changes: timeoutRunnable still only clears the loading flag, and onProviderLoaded and onLoadFail still cancel it.

A test should pin down four things. The getter returns 180000 on a fresh object. A positive duration in seconds is stored as the matching milliseconds. Zero, negative, null-unit and sub-millisecond inputs all fall back to 180000. With a short timeout set and no callback arriving, a second load() is accepted once the delay has passed on the main looper rather than after three minutes. The last check probably needs a Robolectric-style looper advance, like the existing VideoAdTest setup, and that still has to be checked.

@@ -3,8 +3,9 @@
  * response, and requestListener turns it into a sequential or concurrent VideoProvider. Every
  * provider reports back through the shared callback, which keeps three flags in step and forwards
  * events to the listener. The ready flag is set on load, the loading flag while a request is in
- * flight, and the showing flag from onShow until onClose. A main-looper handler runs a
- * three-minute load timeout and makes show() run on the UI thread.
+ * flight, and the showing flag from onShow until onClose. A main-looper handler runs a load
+ * timeout, three minutes unless changed with setLoadTimeout, and makes show() run on the UI
+ * thread.
  */
 package com.evlara.android;
 
@@ -141,7 +142,11 @@
     private final AtomicBoolean loading;
     private final AtomicBoolean showing;
     private final Handler handler;
+    // Used by load() and loadTargetProvider() when no other timeout has been set.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
     private String slotId;
+    // Read when a load starts, so a change does not move a timeout that is already armed.
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     // Clears the loading flag if loading has not finished in time
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -192,7 +197,7 @@
 
         // Armed before the network check; that failure path goes through callback.onLoadFail,
         // which cancels it again.
-        handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(3));
+        handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
 
         // Reloading while ready throws away the loaded ad and clears ready.
         if (provider != null) {
@@ -220,7 +225,7 @@
             AdLog.info("request new Video ad");
             loading.compareAndSet(false, true);
 
-            handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(3));
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
 
             if (provider != null) {
                 provider.destroy();
@@ -276,6 +281,21 @@
 
     public void setListener(EvlaraVideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a load may stay in flight before the loading flag is cleared. A null unit, or
+     * a duration that comes to zero milliseconds or less, restores the default of three minutes.
+     * The value applies from the next load() or loadTargetProvider() call; a timeout that is
+     * already armed keeps its delay.
+     */
+    public void setLoadTimeout(long duration, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(duration);
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
